When the locker info sheet opens, its code gives a screen reader neither a name to announce for the dialog nor any marking of its section titles. A blind user therefore may not learn what has opened, and has to swipe through every text in turn. The sheet should announce itself by its own title and allow jumping between its headings, with nothing changed on screen.

`onViewCreated` finishes by putting an `ActionClickListener` with code 11 on the image. Nothing there gives the dialog window a title or tells the accessibility framework which texts are headings. TalkBack uses the window title when a dialog appears, so without one it probably falls back to something generic such as the app name. Heading navigation also needs views flagged as headings. The layout might already set that flag, which still has to be checked, but setting it again to true does no harm.

The sheet already carries the right words in `tv_title`, so I take the window title from that view's text. A separate string would have to be translated and kept in step with the layout. The headings are `tv_title` itself and the three section titles: `tv_authorize_docs`, `tv_auto_consent` and `tv_subscribe_notifications`. I leave the matching `_text` views alone, because they appear to be the descriptions, and flagging them too would make heading navigation useless. I also leave the images alone, since hiding them from the screen reader could discard a content description that the layout sets on purpose.

The right moment is the end of `onViewCreated`. The views exist by then, and the class comment says that `onCreateView` throws on the first missing required view, so looking up these ids again is safe. When the fragment is shown as a dialog, the dialog has also been created but is not yet on screen, so its title is in place before the window is announced. If the fragment were ever embedded in a layout instead, `dialog` would be null, so I use a safe call and still mark the headings. The heading property on `View` arrives with API level 28, so it needs a version check. Older devices still get the window title, which has no such limit.

Suppose `tv_title` holds "About your locker". On API 34 the present code leaves the window title unset and flags no view from code. With the new code the window title is "About your locker" and `isAccessibilityHeading` is true on four views. On API 26 the title is set in the same way, and the heading block is skipped, so no missing method is called. In neither case does the visible text change, and a bottom sheet dialog does not normally draw its window title.

`AbhaLandingCallback` creates the sheet with the no-argument constructor, and `ActionClickListener` casts its target to `LockerInfoSheet`. Both keep working, because only a private function joins the class. A test should show the sheet on API 28 or later, compare the window title with the text of `tv_title`, and check that the four titles are headings while `tv_auto_consent_text` is not. A second run below API 28 should confirm that the sheet opens and has its title.

@@ -4,12 +4,14 @@
  * layout, checks that each of its 15 required child views is present in turn, and wraps the root
  * and one image in a `TaggedHolder`. It throws and names the first missing view instead.
  * `onViewCreated` records a page view and attaches a click listener to the holder's secondary
- * image. `onDestroyView` clears the holder.
+ * image, then names the dialog and marks the headings for screen readers. `onDestroyView` clears
+ * the holder.
  */
 package app.abha.ui2
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,6 +158,30 @@
         // The listener gets this sheet and the code 11, so it can act on the sheet when the image
         // is tapped.
         iv.setOnClickListener(ActionClickListener(this, 11))
+        describeForScreenReaders(view)
+    }
+
+    /**
+     * Gives the dialog window the sheet's own title and marks the title and the three section
+     * titles as headings, so that a screen reader can announce the sheet and jump between its
+     * sections. The visible text stays as the layout defines it.
+     */
+    private fun describeForScreenReaders(view: View) {
+        val title = view.findViewById<TextView>(IdRes.tv_title)
+        // `dialog` is null if the fragment is embedded in a layout instead of shown as a dialog.
+        dialog?.setTitle(title.text)
+        // Views can be marked as headings only from API level 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val headings = listOf<View>(
+                title,
+                view.findViewById(IdRes.tv_authorize_docs),
+                view.findViewById(IdRes.tv_auto_consent),
+                view.findViewById(IdRes.tv_subscribe_notifications)
+            )
+            for (heading in headings) {
+                heading.isAccessibilityHeading = true
+            }
+        }
     }
 
     override fun onDestroyView() {
